The SMS autofill tests check that a receiver unregisters after one message, but never send a second one, and no test covers a long run of starts. Leftover receivers would make every later broadcast do extra work, so both cases should be pinned down.

The path worth protecting here is the SMS broadcast itself: every receiver still registered runs each time one arrives, so a receiver that outlives its start costs work on every later message and can send JS an event it did not ask for. The speed of that path lives in the module, not in its tests, so what I can usefully do from here is pin the behaviour that keeps it cheap.

Today the first test delivers "Your code is 123456", compares the emitted list with a single pair, and then asserts that receivers() is empty. Its comment says each start yields at most one event, yet the test stops before any second message could prove that. If I deliver "Your code is 654321" next, the emitted list should still have size 1. A module that kept handling messages by some route receivers() does not count would pass the present lines and fail the new ones with size 2.

The other gap is accumulation. Replacing one start with another is probably already checked for a pair or so, but a slow pile-up only matters over many starts, as when a screen is opened again and again. I run twenty starts with distinct ids and assert one receiver after each of them, so a failure shows up at the first start that leaks instead of at the end. Then a single message must come out once, under "start20", and leave no receiver behind. With one leaked receiver per start, the count would already be 2 after "start2".

I prefer counting receivers and events to measuring time, because a timing check under Robolectric would be noisy and say little about a device. I use distinct ids because how the module treats a repeated start under the same id still has to be checked, and this test should not settle that by accident. Nothing in the module should need to change for these checks to hold, though that rests on it probably unregistering the old receiver on every replacement.

@@ -68,6 +68,9 @@
         // The receiver unregisters itself once it has handled one SMS, so each start yields at
         // most one event.
         assertTrue(receivers().isEmpty())
+        // A second SMS without a new start finds nobody listening and adds no event.
+        deliver("Your code is 654321")
+        assertEquals(1, module.context.emitted.size)
     }
 
     @Test
@@ -94,6 +97,20 @@
     }
 
     @Test
+    fun manyStartsLeaveOneReceiverAndOneEvent() {
+        // A screen that is opened again and again must not pile up receivers: each one left
+        // behind would run on every later broadcast.
+        val ids = (1..20).map { "start$it" }
+        ids.forEach { id ->
+            start(id)
+            assertEquals(1, receivers().size)
+        }
+        deliver("for the last")
+        assertEquals(listOf<Any?>(mapOf("id" to "start20", "message" to "for the last")), module.context.emitted.map { it.second })
+        assertTrue(receivers().isEmpty())
+    }
+
+    @Test
     fun startRejectsWithoutPlayServices() {
         ApiClient.servicesAvailable = false
         // With Play services reported missing, start rejects before registering any receiver.
